Changing a component's palette, focus palette or font after its children exist has no effect on those children. Each child copies the three values once, in its constructor. Restyling a window therefore means walking the whole tree by hand and guessing which descendants had been given their own colours on purpose.

Style changes on a component should flow down to every descendant that still shows the inherited value. Descendants that were deliberately restyled, and everything beneath them, should keep their own look. A visible component should be redrawn after a restyle.

It should also be possible to make a restyled child follow its parent again.

Today the only link between a component's style and its parent's is the constructor. When `_parent` is non-null it copies `palette`, `focusPalette` and `font` from the parent, and the javadoc above it says so plainly: later changes to the parent do not reach the child. All three are plain public fields. Widgets and window panels register themselves through `parent.addChild(this)`, so by the time anyone wants to switch a form from one colour scheme to another, the tree is already built. Assigning `root.palette` changes the root alone. Every label, button and panel underneath keeps the old colours until someone visits each one.

Walking the tree by hand is not only tedious. The caller cannot tell which descendants were given a palette on purpose and which simply copied one. Overwriting everything destroys deliberate overrides, such as a highlighted panel. Overwriting nothing leaves the screen half restyled. The component itself is the natural place to decide this, because it owns `children`, the same vector `paintChildren` walks to draw the subtree.

I want a setter for each of the three style values. Each one records the old value, stores the new one, and pushes the change down. A descendant counts as still inheriting when its current value is the same instance as the old value of the component above it. Such a child takes the new value and the walk continues into its own children. A child that holds anything else was restyled, so it keeps its value and the walk does not descend below it. That is right because its subtree copied from it, not from us. Equality is by reference (`==`). The colours are handed around as shared instances such as `Color.BLACK` and `Color.WHITE`, and the font as `Fonts.FONT_PLAIN`. It is probably safer not to depend on whatever `equals` those classes may or may not define.

An explicit flag per field ("this child overrides its palette") is the other design the code invites. I reject it because nothing would set the flag when a subclass or caller assigns `palette` directly, which the public fields allow and which probably happens across the program. The flag would then lie and the cascade would overwrite a real override. The value comparison needs no bookkeeping and degrades gracefully. The one imprecision is that a child explicitly set to exactly the parent's current value is treated as inheriting. Visually that child was indistinguishable from an inheriting one anyway, so following the parent is an acceptable reading.

The public fields stay public and untouched. Direct assignment keeps working exactly as it does today, with no cascade and no repaint. The field comments and the constructor javadoc are updated to say that only the setters propagate. That keeps every existing caller compiling and behaving the same. The cascade becomes an opt-in that existing code reaches by switching from assignment to the setter.

To avoid three copies of the tree walk, I give each style value a small integer id. One private `cascade(style, oldValue, newValue)` walks `children` with an `Enumeration`, in the same shape as `paintChildren`. It compares each child's value for that id with `oldValue`, and if they match, stores `newValue` and recurses. Two tiny private accessors map the id to the field for reading and writing, casting back to `Color` or `Font` on the way in. The values travel as `Object`, which is fine for CLDC and avoids generics the code base does not use. No new imports are needed: `Enumeration`, `Color` and `Font` are already in use.

Hidden children are updated too. `paintChildren` skips them, but when they become visible later they should already carry the new style, so the cascade ignores `visible`. After the cascade, each setter calls `refresh()`. That method already does nothing while `visible` is false, so restyling during construction costs nothing. For a visible component it re-renders into `getImage()`, children included, and reapplies its bounds. A setter that receives the value it already has returns early, so there is no walk and no repaint.

The cascade follows the `children` vector, not the `parent` field. A component added with `addChild` somewhere other than its constructor parent is reached wherever it is drawn. If a component sits in two `children` vectors, the second visit finds it already holding the new value, which does not match the old one, and stops. The same argument keeps an accidental cycle from looping forever. The setter refuses the case where old and new are identical, so a node that has been rewritten can never match `oldValue` again.

The second part of the request is letting a restyled child follow its parent again. A new `inheritStyle()` reads the parent's current three values. For each value that differs from its own, it adopts the parent's value and cascades the change into its own subtree using its previous value as the old one. Then it refreshes once if anything changed. A component without a parent has nothing to inherit and returns at once. Here, and only here, `parent` is the right reference, because "inherit" means the parent the constructor copied from.

An example with the present code: a root is built with `Color.BLACK`. Child A copies `BLACK`. Child B copies `BLACK` and then gets `B.palette = Color.WHITE`. B's child C is created after that and copies `WHITE`. Assigning `root.palette = c` for some other colour `c` leaves A at `BLACK`, B at `WHITE` and C at `WHITE`. Only the root changes.

With `root.setPalette(c)`: old is `BLACK`. A matches, so it becomes `c`, along with any of A's children still at `BLACK`. B holds `WHITE`, does not match, and keeps it. The walk never reaches C, which stays `WHITE`, exactly as B's styling intended. If B then calls `inheritStyle()`, it takes `c` from the root and cascades with old value `WHITE`, so C also becomes `c`.

The same rule holds for `setFocusPalette` and `setFont`. For example, switching the root font from `Fonts.FONT_PLAIN` to another font moves every descendant still on `FONT_PLAIN` and leaves descendants that chose another font alone. The three values cascade independently. A child that overrides only its palette still follows the parent's font.

Tests should pin down the following. A setter reaches grandchildren through inheriting children. It stops at an overriding child, including that child's subtree. It updates hidden children. It does nothing when given the current value. `inheritStyle` re-links an overridden child and its subtree, and is a no-op at the root. Direct field assignment still changes only the component it is made on. A component listed twice in a `children` vector ends with the new value and the call terminates. For the repaint, a test should confirm that `refresh` runs for a visible component and that nothing is rendered for a hidden one.

@@ -13,11 +13,19 @@
  * and size, with a parent - child structure. 
  * It facilitates rendering and layout management through abstract methods and 
  * provides properties for customization and color schemes.
+ * Palette, focus palette and font can be changed through setters that pass the
+ * new value on to every descendant still using the value it inherited.
  *
  */
 public abstract class Component {
 	
 	private static int instanceCount = 0;
+	/** Identifies the palette in the style cascade. */
+	private static final int STYLE_PALETTE = 0;
+	/** Identifies the focus palette in the style cascade. */
+	private static final int STYLE_FOCUS_PALETTE = 1;
+	/** Identifies the font in the style cascade. */
+	private static final int STYLE_FONT = 2;
 	/** The x-coordinate of the component's position */
 	public int x = 0;
 	/** The y-coordinate of the component's position */
@@ -26,9 +34,23 @@
 	public int fixedWidth = 0;
 	/** The fixed height of the component (0 if not fixed). */
 	public int fixedHeight = 0;
-	/** The color palette used by the component. */
+	/**
+	 * The color palette used by the component.
+	 * Assigning it directly affects this component only; use {@link #setPalette(Color)}
+	 * to pass the change on to descendants.
+	 */
 	public Color palette = Color.BLACK;
+	/**
+	 * The color palette used while focused.
+	 * Assigning it directly affects this component only; use {@link #setFocusPalette(Color)}
+	 * to pass the change on to descendants.
+	 */
 	public Color focusPalette = Color.WHITE;
+	/**
+	 * The font used by the component.
+	 * Assigning it directly affects this component only; use {@link #setFont(Font)}
+	 * to pass the change on to descendants.
+	 */
 	public Font font = Fonts.FONT_PLAIN;
 	public final Vector /*<Component>*/ children = new Vector();
 	private Drawable focus;
@@ -45,8 +67,9 @@
 	public boolean autoSize = true;
 	
 	/**
-	 * A child copies the parent's palette, focusPalette and font once; later changes to the parent
-	 * do not reach it.
+	 * A child starts with the parent's palette, focusPalette and font. Later changes made on the
+	 * parent through setPalette, setFocusPalette or setFont reach the child as long as it still
+	 * holds the value it inherited; assigning the public fields directly does not cascade.
 	 */
 	public Component(Component _parent) {
 		instanceCount++;
@@ -59,6 +82,56 @@
 	}
 
 	/**
+	 * Set the palette of this component and pass it on to every descendant that still
+	 * holds the palette it inherited (the same instance as the old palette). A descendant
+	 * with a different palette keeps it, and so does its whole subtree.
+	 * A visible component is redrawn afterwards.
+	 *
+	 * @param _palette the new palette.
+	 */
+	public final void setPalette(Color _palette) {
+		if (_palette == palette) {
+			return;
+		}
+		Color old = palette;
+		palette = _palette;
+		cascade(STYLE_PALETTE, old, _palette);
+		refresh();
+	}
+
+	/**
+	 * Set the focus palette of this component and pass it on to every descendant that
+	 * still holds the focus palette it inherited. A visible component is redrawn afterwards.
+	 *
+	 * @param _focusPalette the new focus palette.
+	 */
+	public final void setFocusPalette(Color _focusPalette) {
+		if (_focusPalette == focusPalette) {
+			return;
+		}
+		Color old = focusPalette;
+		focusPalette = _focusPalette;
+		cascade(STYLE_FOCUS_PALETTE, old, _focusPalette);
+		refresh();
+	}
+
+	/**
+	 * Set the font of this component and pass it on to every descendant that still
+	 * holds the font it inherited. A visible component is redrawn afterwards.
+	 *
+	 * @param _font the new font.
+	 */
+	public final void setFont(Font _font) {
+		if (_font == font) {
+			return;
+		}
+		Font old = font;
+		font = _font;
+		cascade(STYLE_FONT, old, _font);
+		refresh();
+	}
+
+	/**
 	 * Add a child {@code Component} to the current component.
 	 * Duplicate additions are prevented using an internal check.
 	 *
@@ -82,6 +155,39 @@
 		}
 	}
 	
+	/**
+	 * Drop any palette, focus palette or font of this component that differs from the
+	 * parent's and take the parent's current values again. Descendants that followed this
+	 * component's previous values follow the new ones. Does nothing without a parent.
+	 */
+	public final void inheritStyle() {
+		if (parent == null) {
+			return;
+		}
+		boolean changed = false;
+		if (palette != parent.palette) {
+			Color old = palette;
+			palette = parent.palette;
+			cascade(STYLE_PALETTE, old, palette);
+			changed = true;
+		}
+		if (focusPalette != parent.focusPalette) {
+			Color old = focusPalette;
+			focusPalette = parent.focusPalette;
+			cascade(STYLE_FOCUS_PALETTE, old, focusPalette);
+			changed = true;
+		}
+		if (font != parent.font) {
+			Font old = font;
+			font = parent.font;
+			cascade(STYLE_FONT, old, font);
+			changed = true;
+		}
+		if (changed) {
+			refresh();
+		}
+	}
+
 	public abstract void setBounds(int x, int y, int w, int h);
 	public abstract Image getImage();
 	public abstract void layout();
@@ -173,6 +279,48 @@
 	}
 	
 	/**
+	 * Replace oldValue by newValue in every child that still holds oldValue, and continue
+	 * into the children of each child that was changed. Hidden children are updated too.
+	 * A child already holding newValue no longer matches, so repeated or cyclic entries end.
+	 */
+	private final void cascade(int style, Object oldValue, Object newValue) {
+		Enumeration e = children.elements();
+		Component child;
+		while (e.hasMoreElements()) {
+			child = (Component)e.nextElement();
+			if (child.getStyle(style) == oldValue) {
+				child.putStyle(style, newValue);
+				child.cascade(style, oldValue, newValue);
+			}
+		}
+	}
+
+	private final Object getStyle(int style) {
+		switch (style) {
+		case STYLE_PALETTE:
+			return palette;
+		case STYLE_FOCUS_PALETTE:
+			return focusPalette;
+		default:
+			return font;
+		}
+	}
+
+	private final void putStyle(int style, Object value) {
+		switch (style) {
+		case STYLE_PALETTE:
+			palette = (Color)value;
+			break;
+		case STYLE_FOCUS_PALETTE:
+			focusPalette = (Color)value;
+			break;
+		default:
+			font = (Font)value;
+			break;
+		}
+	}
+
+	/**
 	 * Sums x along the parent chain, this component included.
 	 */
 	public final int getAbsoluteX() {
